Every selection report is rendered with the one template engine and the one string resource that the application wires in at startup. A single report cannot use other templates or other texts, for example another language or a shorter layout, although everything else about a report is chosen per call. Let code in the report package obtain reports that use a different HTML template engine, a different string resource, or both, without affecting reports produced elsewhere in the application. Existing callers must keep working unchanged and get the same engine and texts as today.

The factory keeps two kinds of things apart. The fields, starting with htmlTemplateEngine and running past stringResource to profileMetaLookup, are final and are filled when the component is created. The inputs for one report, such as the selection model provider, the cancellation token and the status text, arrive as parameters of createSelectionReportGeneratorService. The header comment states the same split: report time, config path, token and status text belong to the report they were passed for.

The gap is that two of the wired-in values shape how a report looks and reads, not how the application is set up. The template engine decides which markup comes out, and the string resource probably supplies most of the fixed wording. Both are private final fields with no parameter that overrides them, so a caller who wants one report in another language or layout has nowhere to say so. The remaining collaborators, such as the file service or the install path, describe the application itself, and I see no reason to vary them per report.

The most direct answer would be two more parameters on createSelectionReportGeneratorService. I reject that because BackupReportGenerator and LiveReportGenerator both receive this factory and call that method. They would have to pass an engine and a string resource they do not care about, and the parameter list is long already. A second method with the same name and extra parameters would spare them, but it would repeat the whole list of providers for the sake of two values.

Setters would be worse. The Spring component is probably a singleton, so its fields are shared by both generators. If one of them switched the string resource for its own report, a report started by the other at the same moment could pick up the wrong texts. The fields are final today, and I want them to stay that way.

So I let the factory derive a variant of itself. withHtmlTemplateEngine and withStringResource each return a new SelectionReportGeneratorServiceFactory built through the existing constructor, with one collaborator replaced and the other eight carried over. The variant has the same type, so code that already accepts the factory accepts it too, and the creating method needs no change in its signature or in the values it passes on. The choice is made once, where the caller knows which look it wants, and the per-report arguments stay as they are.

As an example, say the component was wired with engine E1 and string resource S1. Today createSelectionReportGeneratorService hands E1 and S1 to every service, whatever else is passed. With the new methods, factory.withStringResource(S2) gives a factory whose services get E1 and S2, while the same call on the original factory still yields E1 and S1. A caller that never uses the new methods sees no difference at all.

The second example is chaining. factory.withHtmlTemplateEngine(E2).withStringResource(S2) must end with E2 and S2, and the reverse order must give the same pair. That holds because each method reads the untouched collaborators from the factory it is called on, not from some remembered default. Calling the same method twice simply lets the last value win, which is what a reader would expect from the names.

A derived factory is a plain object. Spring does not know it, does not inject it anywhere and does not destroy it, which is fine for something that only holds references. I say so in the header and in the comments of the methods, because someone may otherwise expect to find the variant in the application context. The component keeps its single constructor marked with Autowired, so injection works as before, and the methods stay package-private like the constructor and the creating method.

I pass the given value straight through without checks. The header already says that the constructor only stores references and that nothing is read until a report is generated, and the variants follow that rule. The real requirement is on the content of what is passed: a replacement engine has to resolve whatever templates the report service asks for. I cannot verify that at this point without knowing the template names, so it goes into the parameter description. Whether the engine also resolves messages by itself still has to be checked. If it does, a report in another language probably needs both methods, and that is one more reason to make them combine freely.

Several comments stop being accurate and need to move along. The constructor comment says that Spring supplies every argument, which is no longer the whole story once the variants call the constructor too. The comment above the service construction speaks of shared singletons, but in a derived factory the engine or the string resource may belong to a few reports only, so it should speak of the factory's own collaborators. The comment on the creating method should say where the engine and the texts come from, since that is now the answer to how a caller changes them.

The main risk is a mix-up when the constructor arguments are repeated. All nine have distinct declared types, so a swapped pair would most likely fail to compile. What the compiler cannot catch is a method that passes its own field where the new value belongs. To make that slip easier to spot, I name the parameters reportTemplateEngine and reportStringResource, so neither hides the field it replaces.

A test should pin exactly that. With simple stand-ins for the collaborators, it should derive a factory with another engine, create a service and check that a generated report goes through the new engine while the texts still come from the old string resource, and then the mirror case. It should apply both methods in both orders and expect the same result. Finally it should create a service from the original factory after deriving from it and confirm that the first engine and the first string resource are still in use, because isolation between reports is the point of this design.

@@ -5,6 +5,9 @@
  * a new SelectionReportGeneratorService. Every call returns a fresh instance, so report time,
  * config path, cancellation token and status text belong to the report they were passed for. The
  * constructor only stores references; nothing is read until a report is generated.
+ * withHtmlTemplateEngine and withStringResource derive a further factory for reports that need
+ * other templates or other texts. A derived factory is a plain object that Spring does not know;
+ * the factory it was derived from, and every report created there, stays as it was.
  */
 package com.jalvelio.service.report.selection;
 
@@ -36,10 +39,16 @@
 
 @Component
 class SelectionReportGeneratorServiceFactory {
+    /**
+     * Renders every report created here; withHtmlTemplateEngine derives a factory with another one.
+     */
     private final TemplateEngine htmlTemplateEngine;
     private final FileService fileService;
     private final VersionService versionService;
     private final AccountInfoProvider accountInfoProvider;
+    /**
+     * Passed to every report created here; withStringResource derives a factory with another one.
+     */
     private final StringResource stringResource;
     private final InstallPath installPath;
     /**
@@ -52,6 +61,8 @@
 
     /**
      * Spring supplies every argument through constructor injection when the component is created.
+     * The with methods call this constructor directly, replacing one argument and passing on the
+     * rest.
      */
     @Autowired
     SelectionReportGeneratorServiceFactory(
@@ -78,6 +89,8 @@
     /**
      * Callers supply the report-specific providers, the context services to run, and the time,
      * config path, token and status text for one report; each call builds an independent service.
+     * The template engine and the string resource are those of the factory this is called on, so a
+     * report with other templates or texts is created through a derived factory.
      */
     SelectionReportGeneratorService createSelectionReportGeneratorService(
             SelectionModelProvider selectionModelProvider, FiltersModelProvider filtersModelProvider,
@@ -91,7 +104,7 @@
             CancellationToken cancellationToken,
             StatusText statusText) {
         // Arguments follow the service constructor's parameter order, which differs from this
-        // method's; the shared singletons are interleaved with the per-report values.
+        // method's; this factory's own collaborators are interleaved with the per-report values.
         return new SelectionReportGeneratorService(
                 htmlTemplateEngine,
                 selectionModelProvider,
@@ -114,4 +127,46 @@
                 objectMapper,
                 profileMetaLookup);
     }
+
+    /**
+     * Derives a factory whose reports are rendered with the given template engine. All other
+     * collaborators are carried over, including a string resource set by withStringResource.
+     * This factory is not changed.
+     *
+     * @param reportTemplateEngine has to resolve the templates that the selection report uses
+     * @return a new factory that is not managed by Spring
+     */
+    SelectionReportGeneratorServiceFactory withHtmlTemplateEngine(TemplateEngine reportTemplateEngine) {
+        return new SelectionReportGeneratorServiceFactory(
+                reportTemplateEngine,
+                fileService,
+                versionService,
+                accountInfoProvider,
+                stringResource,
+                installPath,
+                fsrFeatureService,
+                objectMapper,
+                profileMetaLookup);
+    }
+
+    /**
+     * Derives a factory whose reports take their texts from the given string resource. All other
+     * collaborators are carried over, including an engine set by withHtmlTemplateEngine.
+     * This factory is not changed.
+     *
+     * @param reportStringResource has to know the texts that the selection report uses
+     * @return a new factory that is not managed by Spring
+     */
+    SelectionReportGeneratorServiceFactory withStringResource(StringResource reportStringResource) {
+        return new SelectionReportGeneratorServiceFactory(
+                htmlTemplateEngine,
+                fileService,
+                versionService,
+                accountInfoProvider,
+                reportStringResource,
+                installPath,
+                fsrFeatureService,
+                objectMapper,
+                profileMetaLookup);
+    }
 }
